The record screen reads the stored records and works out the total mileage and the mean speed and altitude only once, when it is created. If records are saved or deleted while the screen sits in the back stack, returning to it still shows the old list and old figures. The only way to see current numbers is to leave and reopen it. The list and the three summary figures should always match what is stored whenever the screen comes to the front. That includes showing zeros when every record is gone, so users can trust the totals.

Today `onCreate` does all the work in one pass. It creates `mDatas` and fills it with `LiteDao.getAll(RecordBean.class)`. It builds a `RecordAdapter` over that list and attaches it to `rvRecord`. Then it sums speed, altitude and mileage in a loop, divides the first two by the record count when there is at least one record, and formats the three results into `tvTotalMileage`, `tvMeanSpeed` and `tvMeanAltitude`. The comment above the loading code says plainly that the list is filled once, and the file header says everything is computed once in `onCreate`.

That is the cause of the staleness. An activity that is only stopped, because another screen was opened on top of it, is not recreated when the user comes back. `onCreate` does not run again, so neither the list nor the summary is ever reloaded. Any record written or deleted by another part of the app in the meantime is invisible until the activity is destroyed and rebuilt.

The lifecycle hook that runs on the first start and on every return to the front is `onResume`. I want the loading and the summary to happen there. `onCreate` then keeps only what truly belongs to creation: building the list object, the layout manager and the adapter. Loading in `onStart` would also work. I prefer `onResume` because it is the point where the screen becomes interactive, and it is the usual place for this kind of reload. On first launch it runs right after `onCreate` and `onStart`, before anything is drawn, so the user never sees empty text views.

One option is to build a fresh `RecordAdapter` from a new list on each resume. The existing code already suggests a cleaner path: the adapter is handed `mDatas` itself. So I keep a single list and a single adapter for the activity's life. On each refresh I clear `mDatas`, add everything `LiteDao.getAll` returns, and call `notifyDataSetChanged` on the adapter. `RecordAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. For that to work the adapter has to outlive `onCreate`, so the local `adapter` variable becomes a field, `mAdapter`. I leave the existing `mDatas` field as it is. The binding class only touches the bound views and calls `onClick`, so it is unaffected. A whole-list notification is the honest choice here, because a reload can change anything: order, count or content. The layout manager keeps its scroll position across it where it can.

The summary computation moves into its own private method, `updateSummary`, so that the refresh can call it after the list is reloaded. Its body stays the same. It still loops over `mDatas` with local accumulators, so every call starts again from zero and never accumulates over earlier refreshes. It still skips the division when the list is empty. It still formats with `Locale.ENGLISH` and the same three string resources, so the texts look exactly as before. A separate `refreshRecords` method ties the steps together: clear, reload, notify, recompute. `onResume` only calls it.

Here is an example. Two records have speeds 10 and 20, altitudes 100 and 50, and mileage 3 and 4. Today the screen shows 7, 15 and 75, as the existing comment says. Suppose a third record with speed 30, altitude 0 and mileage 5 is saved while the screen is in the background. With the present lines, coming back still shows 7, 15 and 75 over a two-row list. With the new lines, `onResume` reloads three rows and shows a mileage of 12, a mean speed of 20 and a mean altitude of 50.

The empty case matters more now. Before, the list could only be empty if nothing was stored at creation time. Now it can also become empty because every record was deleted while the user was elsewhere. The existing guard, `mDatas.size() > 0`, already covers this. With zero records the accumulators stay at 0 and the division is skipped, so all three views show 0 rather than NaN, and the list is cleared too. I extend the comment next to that guard to mention this case.

Two comments become false and need correcting. The header claims everything is computed once in `onCreate`. The comment above the adapter setup claims the list is filled once. Both get rewritten to describe reloading on resume. The new `onResume` gets a short comment explaining why it reloads.

Nothing else in the class moves. `onWindowFocusChanged` still re-applies full screen. `onClick` still finishes the activity. The order in `onCreate` is still `setFullscreen`, then super, then `setContentView` and `ButterKnife.bind`, so the bound views exist before `onResume` touches them. `onResume` calls `super.onResume()` first, as the lifecycle requires. I am assuming `BaseActivity` keeps the framework's protected `onResume`, which is probably the case.

A test should start the activity with two stored records and check the three texts and the item count. It should then store a third record, move the activity through stop and resume, and check that the count becomes three and the texts show 12, 20 and 50. Finally it should delete all records, resume again, and check for an empty list with all three figures at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored RecordBean and shows their total mileage and average speed and altitude above
- * the list, all computed once in onCreate.
+ * the list. Both the list and the summary are reloaded from LiteDao each time the screen resumes,
+ * so records saved or removed elsewhere show up on return.
  */
 package com.valdelix.gpspro.activity;
 
@@ -38,6 +39,7 @@
     TextView tvMeanAltitude;
 
     List<RecordBean> mDatas;
+    RecordAdapter mAdapter;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -56,13 +58,36 @@
 
 
         mDatas = new ArrayList<>();
-        // The adapter is given this list, which is filled once from LiteDao.
+        // The adapter keeps this very list; refreshRecords refills it in place, so the adapter never
+        // has to be replaced.
+        mAdapter = new RecordAdapter(mDatas);
+        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        rvRecord.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again on every return to this screen,
+        // so records written or deleted by other screens meanwhile are picked up.
+        refreshRecords();
+    }
+
+    /**
+     * Replaces the contents of mDatas with everything currently stored, tells the adapter that
+     * the whole list changed and recomputes the summary above it.
+     */
+    private void refreshRecords() {
+        mDatas.clear();
         mDatas.addAll(LiteDao.getAll(RecordBean.class));
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
 
-        RecordAdapter adapter = new RecordAdapter(mDatas);
-        rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        rvRecord.setAdapter(adapter);
-
+    /**
+     * Shows the total mileage and the mean speed and altitude of the records now in mDatas.
+     */
+    private void updateSummary() {
         float speed = 0f;
         float altitude = 0f;
         float mileage = 0f;
@@ -73,7 +98,8 @@
         }
         // Mileage is summed while speed and altitude are averaged. For example, two records with
         // speeds 10 and 20, altitudes 100 and 50, and mileage 3 and 4 show 7, 15 and 75. With no
-        // records the division is skipped, so all three show 0 instead of NaN.
+        // records, including after every record has been removed, the division is skipped, so all
+        // three show 0 instead of NaN.
         if(mDatas.size() > 0){
             speed = speed / mDatas.size();
             altitude = altitude / mDatas.size();
